When an AI fill request fails without any HTTP response, the user always gets the same "unknown error, please try later" toast. That covers the most common and most recoverable failures: a request that timed out, or a phone that lost its connection mid-request. The user then has to start the fill over by hand, even though a retry flow already exists for other failures. Timeouts and connection failures should open the same retry dialog, so the user can re-send or close the screen. Other failures that come back without a response should keep the current toast.

Today onErrorResponse clears the loading animation first and then looks at errorResult.networkResponse. When that is null it shows R.string.unknown_error_please_try_later, calls hideLoadingAnimation once more and returns. Only when a response exists does it read statusCode, map 460 to kind 3, 461 to kind 4 and everything else, 400 included, to kind 1. It passes the kind through HashUtil.ordinal and picks one of three success-style toasts or, in the last branch, a ChoiceDialog built with a fresh AIFillCallbacks for the same activity.

So the null-response path is a dead end. Volley produces a null networkResponse mainly when the request never got an HTTP answer. A socket timeout arrives as TimeoutError, and a missing or dropped connection arrives as NetworkError, with NoConnectionError being a subtype of it. Those are the failures most likely to succeed on a second try. Yet they get the vaguest message and no retry offer. A server that actively rejected the request, on the other hand, can reach the retry dialog. That ordering is backwards from the user's point of view.

The retry machinery is already here and already complete. The dialog receives a new AIFillCallbacks. Its onResult with choice 0 makes the overlay clickable, starts the animator if idle, hides the keyboard and calls sendReplaceRequest. Choice 1 finishes the activity. Nothing about that flow depends on why the request failed. So the cheapest correct fix is to route transient network failures into that same dialog, not to build a second recovery path.

I considered two other fixes. One is to treat every null response as retryable. That is too broad: a ParseError or a bare VolleyError raised by the request code itself can also arrive without a response, and retrying those would just loop the user through the same failure. The other is to special-case the error classes inside the status-code mapping by inventing a status or error kind for them. I want to stay away from that. The kinds go through HashUtil.ordinal before any branch is chosen, and I would rather not tie a new case to values whose meaning is settled elsewhere. Deciding on the error's type, before any kind is computed, keeps the status mapping exactly as it is.

The type test stays small: error instanceof TimeoutError or error instanceof NetworkError. Testing NetworkError covers NoConnectionError as well, so I do not list it separately. I put this in a private static helper, isTransientFailure, with a comment saying why these two types count as worth retrying. The existing ChoiceDialog construction moves into a second private helper, showRetryDialog. Both the final status branch and the new network branch then create the dialog the same way, and the "fresh instance of this class" rule is written down in one place. Both helpers are private, so nothing outside the class gains or loses a name.

The transient check belongs only inside the response == null branch. Volley can attach a response to a NetworkError in some cases. When that happens I want the status code to keep deciding, exactly as today, so a 460 or 461 that comes back on such an error still gets its own handling. Inside the null branch, the non-transient case keeps both of its current calls: the unknown-error toast and the second hideLoadingAnimation. I do not change them, because the task does not ask me to.

Two examples. A TimeoutError with networkResponse null today runs hideLoadingAnimation, shows the unknown-error toast, runs hideLoadingAnimation again and returns; the user must tap the fill button again. After the change it runs hideLoadingAnimation, sees a TimeoutError and shows the ChoiceDialog; choosing 0 re-sends through sendReplaceRequest. A ParseError with a null response is handled the same before and after: the toast and the second hide. A response with status 460 is also unchanged. It still gives errorKind 3 and goes through HashUtil.ordinal to the same branch as before.

Callers are not affected. The single-argument constructor stays, and so do the public activity field and the three interface methods. ImageApiRequest still receives an AIFillCallbacks as its error listener, and the activity still creates instances with new AIFillCallbacks(this). The only difference anyone sees is the dialog where a toast used to be, for timeouts and connection failures. The comment inside onErrorResponse says the loading state is cleared first so every path leaves the screen usable whether it shows a toast or a dialog. That stays true, because the new path runs after that same first call.

Comments need mending. The class header says the method turns an HTTP status into toasts or a retry dialog and says nothing about the no-status case, so I extend it. I add a short Javadoc on onErrorResponse that states the order of decisions. I also extend the onResult Javadoc to say the dialog can now be reached from a network failure too. The reader of onResult then knows that choice 0 can be a retry after a timeout.

The imports gain NetworkError and TimeoutError from com.android.volley. The file already depends on that library for NetworkResponse, Response and VolleyError, so this adds no new dependency.

A test should pin down that a TimeoutError and a NoConnectionError, each with a null networkResponse, lead to a shown ChoiceDialog and no toast. It should check that a ParseError or plain VolleyError with a null response still shows the unknown-error toast. It should also check that a NetworkError carrying a response with status 461 takes the status-based path rather than the dialog. Finally, choosing 0 in the dialog opened after a timeout should reach sendReplaceRequest, the same as after a server-side failure.

@@ -1,15 +1,19 @@
 /*
  * Handles the outcomes of an AI fill request for one AIFillActivity, which all three methods
  * share. onErrorResponse hides the loading animation and turns an HTTP status into one of three
- * toasts or a retry dialog. That dialog is given a fresh instance of this class. Its onResult
+ * toasts or a retry dialog. When no HTTP status arrives at all, a timeout or a lost connection
+ * also leads to the retry dialog, while any other failure without a response gets a generic
+ * toast. That dialog is given a fresh instance of this class. Its onResult
  * either re-runs the fill sequence or closes the activity. onChoice receives a picked prompt
  * string, or null when nothing was picked.
  */
 package app.callbacks;
 
 import app.aigenerate.ImageChoiceListener;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import app.ui.ChoiceDialog;
 import app.ui.ResultCallback;
@@ -42,7 +46,9 @@
     /**
      * Choice 0 repeats the fill steps from the fill button: the overlay is made clickable, the
      * animator is started if idle, the keyboard is hidden, and then the request is sent. Choice 1
-     * finishes the activity, and any other choice does nothing.
+     * finishes the activity, and any other choice does nothing. The dialog that calls this may
+     * have been opened for a server-side failure or for a timeout or connection failure; the
+     * retry steps are the same in both cases.
      */
     @Override
     public void onResult(int result) {
@@ -64,6 +70,11 @@
         aIFillActivity.sendReplaceRequest();
     }
 
+    /**
+     * Clears the loading state, then decides what to show. Without an HTTP response, a timeout or
+     * network failure opens the retry dialog and anything else shows the generic error toast.
+     * With a response, the status code picks a toast or the retry dialog.
+     */
     @Override
     public void onErrorResponse(VolleyError errorResult) {
         int tool = AIFillActivity.defaultTool;
@@ -73,6 +84,13 @@
         aIFillActivity.hideLoadingAnimation();
         NetworkResponse response = errorResult.networkResponse;
         if (response == null) {
+            // No HTTP status came back. A timeout or a dropped or missing connection is usually
+            // gone by the next attempt, so the user is offered the retry dialog instead of a
+            // dead-end toast. Anything else without a response still gets the generic message.
+            if (isTransientFailure(errorResult)) {
+                showRetryDialog(aIFillActivity);
+                return;
+            }
             BaseUtils.showToast(R.string.unknown_error_please_try_later);
             aIFillActivity.hideLoadingAnimation();
             return;
@@ -99,7 +117,7 @@
                 BaseUtils.showSuccessToast(R.string.remaining_account_balance);
                 return;
             } else if (choice != 3) {
-                new ChoiceDialog(aIFillActivity, new AIFillCallbacks(aIFillActivity)).show();
+                showRetryDialog(aIFillActivity);
                 return;
             } else {
                 BaseUtils.showSuccessToast(R.string.image_not_supported);
@@ -108,4 +126,22 @@
         }
         BaseUtils.showSuccessToast(R.string.your_image_is_out_of_focus);
     }
+
+    /**
+     * True for failures where the request never got an HTTP answer because the network let it
+     * down: Volley reports a timeout as TimeoutError and a lost or missing connection as
+     * NetworkError, of which NoConnectionError is a subtype. Such failures are worth retrying
+     * as they stand; a request the server answered is handled by its status code instead.
+     */
+    private static boolean isTransientFailure(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
+
+    /**
+     * Shows the retry dialog for the given activity. The dialog gets its own callbacks instance,
+     * whose onResult either re-runs the fill sequence or closes the activity.
+     */
+    private static void showRetryDialog(AIFillActivity aIFillActivity) {
+        new ChoiceDialog(aIFillActivity, new AIFillCallbacks(aIFillActivity)).show();
+    }
 }
